Creating a Zino order is the only operation here that cannot be used as a plain Retrofit call. It returns an RxJava Observable of String, so any Retrofit instance used for it must also have an RxJava call adapter and a converter that produces a String. Callers built like the other services in this interface, with no RxJava adapter, cannot create Zino orders at all. We want the same order-creation request to be available as an ordinary call that needs neither. The existing reactive method must keep working unchanged for current users.

This interface declares endpoints for several external services. All but one return a Retrofit Call, which works with the default call adapter and needs only whatever converter the response type requires. POST_ZINO_FACTOR, which posts a FactorRequest to "orders/create" with an "x-auth-token" header, returns an Observable of String. The header comment spells out what that costs: the creating Retrofit instance needs an RxJava call adapter and a converter that can produce a String. If either is missing, Retrofit rejects the method when it is used, so the Zino order endpoint cannot be reached from a client set up the way the Call-based endpoints are.

What I want is a second declaration for the same request. It should have the same path, the same header name and the same body type, but return a Call. That leaves the wire protocol untouched, since the server sees an identical POST. POST_ZINO_FACTOR keeps its signature and behaviour, so existing reactive callers are unaffected.

The return type matters. A Call of String would drop the RxJava requirement but keep the need for a String-producing converter, which is half the problem. A Call of ResponseBody needs neither, because Retrofit's built-in converters always handle ResponseBody. SEND_BILL_TO_SERVER_CALL already returns Call of ResponseBody, so the pattern and its naming are established here. I call the new method POST_ZINO_FACTOR_CALL. That matches the existing "_CALL" suffix and sits next to the reactive variant, so the pairing is obvious. Retrofit treats each declared method separately, so two methods mapping to the same path cause no conflict.

I considered changing POST_ZINO_FACTOR itself to return a Call. That would break every caller that subscribes to the Observable, and those callers may depend on the Rx error signalling. I also considered wrapping the reactive method some other way. But an interface of declarations cannot offer a conversion without dragging RxJava back in. A parallel declaration is the smallest thing that solves it.

The behavioural differences between the two variants need to be written down, because callers switching over will otherwise get them wrong. With the RxJava adapter, a non-2xx status probably reaches the subscriber as an error. With a Call, a non-2xx status is an ordinary Response: isSuccessful() is false, body() is null and the server's text is in errorBody(). The ResponseBody must also be read and closed by the caller, for example through string(), which reads and closes it. The Observable variant hands over the already converted String and has no such burden. I put both points in the Javadoc of the new method, and I add a short Javadoc to POST_ZINO_FACTOR stating its adapter and converter requirements and pointing to the alternative.

Consider a Retrofit instance configured only with a Gson converter and no call adapter. Today, invoking POST_ZINO_FACTOR with a token and a FactorRequest fails because no adapter can produce an Observable, and there is no other way to create the order through this interface. With the new declaration, POST_ZINO_FACTOR_CALL(token, request).execute() returns a Response. For a 200 reply, body().string() yields the same text the Observable would have emitted. For a 401 reply, the same call returns a Response with code 401, a null body and the server's message in errorBody(). The caller decides what to do with it rather than receiving an exception.

The header comment has to change, because it currently presents POST_ZINO_FACTOR as the single exception and says nothing of a Call route to the same endpoint. I rewrite that sentence to name the new method and say it needs neither the adapter nor the String converter. The closing sentence about every other method returning a Call stays true, since the new method returns a Call too. No imports are needed, because Call, ResponseBody, Header, Body and POST are all imported already.

Edge cases are few. A null token is passed through as it is today; Retrofit omits a header whose value is null, and the server presumably answers with an authentication error that now appears as an unsuccessful Response. A null body is rejected by Retrofit for @Body parameters in the same way for both variants. Because both methods share one path, a future path change has to be made in both places. I mention this in the comment of the new method so they do not drift apart.

A test should build a Retrofit instance with only a Gson converter against a mock server. It should assert that POST_ZINO_FACTOR_CALL sends a POST to "orders/create" with the "x-auth-token" header and a JSON body matching the FactorRequest. It should also check that a 200 response's body text is returned unchanged and that a 401 response yields isSuccessful() false with the error text in errorBody(). A second test, with the RxJava adapter and a String converter present, should confirm that POST_ZINO_FACTOR still emits the same text as before.

@@ -3,8 +3,10 @@
  * against the base URL of whichever Retrofit instance creates this interface. Tokens are passed
  * per call in headers named "token", "x-auth-token" or "Authorization", so callers must send the
  * exact form each endpoint expects. POST_ZINO_FACTOR returns an RxJava Observable of String, which
- * needs an RxJava call adapter and a converter that can produce a String. Every other method
- * returns a Call, which can be run synchronously or enqueued.
+ * needs an RxJava call adapter and a converter that can produce a String. POST_ZINO_FACTOR_CALL
+ * sends the same request as a Call of ResponseBody and needs neither, so Zino orders can also be
+ * created from a Retrofit instance built without them. Every other method returns a Call, which
+ * can be run synchronously or enqueued.
  */
 package com.prilefen.order.webservice;
 
@@ -54,8 +56,24 @@
     @GET("update-order.json")
     Call<CheckUpdateResponse> GET_UPDATE_STATUS_CALL();
 
+    /**
+     * Creates a Zino order and emits the response body as a String.
+     * The creating Retrofit instance needs an RxJava call adapter and a converter that can
+     * produce a String; otherwise Retrofit rejects this method. Use POST_ZINO_FACTOR_CALL
+     * when those are not available.
+     */
     @POST("orders/create")
     Observable<String> POST_ZINO_FACTOR(@Header("x-auth-token") String token,@Body FactorRequest factorRequest);
+
+    /**
+     * Creates a Zino order with the same path, header and body as POST_ZINO_FACTOR, but as a
+     * plain Call, so it needs no RxJava call adapter and no String converter.
+     * A non-2xx status does not fail the call: the Response is unsuccessful, its body is null
+     * and the server's text is in errorBody(). The caller must read and close the ResponseBody,
+     * for example with string(). Keep the path in step with POST_ZINO_FACTOR.
+     */
+    @POST("orders/create")
+    Call<ResponseBody> POST_ZINO_FACTOR_CALL(@Header("x-auth-token") String token, @Body FactorRequest factorRequest);
 
     @POST("ExternalElectronicInvoice/GetToken")
     Call<BijakTokenResponse> POST_BIJAK_TOKEN(@Body BijakTokenRequest bijakTokenRequest);
